A notification record can carry a list of actions, but the model gives no way to build or query that list. Every caller has to make a separate record, set its action name and URL one by one, build its own list, hand the whole list over, and then check for a missing list and walk it to find an action by name. The model should let a caller create an action entry in one step, add actions to a record one at a time, ask whether a record has actions and how many, and find or remove one by name. Records built the current way must behave exactly as they do today.

Today the model is a flat bag of strings with one self-typed list, ntfyActionArray. The two action fields, str_ntfy_action_name and str_ntfy_action_url, sit on the same class as the notification fields. So an "action" is just a NotifyModel where only those two fields are set, and a notification owns its actions through that list. Nothing in the class says this, and nothing helps with it. The only way in is setNtfyActionArray with a ready-made list, and the only way out is getNtfyActionArray, which returns null until someone sets it.

I know how the notification screen builds these records. It makes one NotifyModel for the notification and another for each action. It sets the action name and URL on that second object, collects the actions in an ArrayList it manages itself, and finally calls setNtfyActionArray. Later it reads the list back with getNtfyActionArray and hands it to an action sheet. That is a lot of ceremony for what is really "this notification has these actions". Any code that wants to know whether a record has actions, or to pick one by name, has to repeat the null check and the loop.

The fix belongs in the model itself, because the action list is the model's own structure. I want five things. First, a constructor that makes an action entry from a name and a URL. Second, a way to add one action, or a name and URL pair, to a record. Third, answers to "are there any actions" and "how many". Fourth, a lookup by action name. Fifth, a removal by action name. I also want a way to tell an action entry apart from a plain notification, which the self-typed design makes ambiguous.

Adding an explicit constructor removes the implicit no-argument one. So I declare a public no-argument NotifyModel() as well. Every `new NotifyModel()` in the program keeps compiling and still produces a record with all fields null. The two-argument constructor only assigns the two action fields. It leaves the list and everything else null, the same as an action built through the setters today.

For adding, I considered making getNtfyActionArray return an empty list instead of null. That would change what existing callers get. The notification screen passes whatever the getter returns straight on, and it may rely on null meaning "no actions", so I leave the getter and setter exactly as they are. Instead, addAction creates a new ArrayList<NotifyModel> only when ntfyActionArray is null, then appends to it. It returns this, so a caller can chain several adds.

The overload addAction(String, String) simply builds an entry with the new constructor and delegates. I spell the list as new ArrayList<NotifyModel>() rather than using the diamond, to match the explicit generic style the file already uses in its signatures. ArrayList is already imported, so no new import is needed.

One subtlety comes from the list being shared. The field comment already warns that the getter and setter pass the same reference in and out. If a caller installs a list with setNtfyActionArray and then calls addAction, the action lands in that caller's list, because that is the list held. I keep that behaviour rather than copying, since copying would break the documented sharing. I extend the field comment to say that adding appends to the held list and creates one only when none is held.

hasActions returns true only when the list is non-null and non-empty. getActionCount returns 0 for a null list and the size otherwise. Both read the field directly, so they never allocate a list as a side effect. A record that never had actions stays with a null list, exactly as now.

findActionByName returns null when there is no list or when the name asked for is null. Otherwise it walks the list and returns the first entry whose getStr_ntfy_action_name equals the given name. It skips null entries, because nothing stops a caller from putting a null into the list, either through addAction or through a list passed to the setter. Matching is exact and case-sensitive through String.equals. That is the only defensible choice when the names come from server data I cannot reinterpret.

removeActionByName reuses the lookup and then calls remove on the list with the entry it found. Since NotifyModel does not override equals, remove(Object) matches by identity. It therefore removes precisely that first match and not some other entry that happens to look alike. If the lookup finds nothing, it returns false without touching the list. A true result means an entry left the list. I go with "first match only" because duplicate action names in one notification are unlikely. A caller who wants them all gone can loop while the call returns true.

isAction returns true when either action field is non-null. That matches how entries are built both by the new constructor and by the notification screen today, which sets both fields on its action objects. It is a heuristic, so the comment describes exactly what it checks rather than promising more. The class header comment needs updating too. It currently says no method checks or converts a value. That stays true of the setters, but the new methods do inspect the list, so I reword it to speak of setters. I also mention the action constructor and the add and lookup helpers.

Take an example. Under the present code, a fresh `new NotifyModel()` has getNtfyActionArray() returning null, and a caller wanting actions must build and set its own list. Under the new code, the same record gives getActionCount() 0 and hasActions() false, and the getter still returns null. After newNtfy.addAction("Open", "url1").addAction("Dismiss", "url2"), the list holds two entries and getActionCount() is 2. findActionByName("Open") returns the entry whose getStr_ntfy_action_url() is "url1", and that entry's isAction() is true while newNtfy.isAction() is false. findActionByName("open") returns null because matching is case-sensitive. removeActionByName("Open") then returns true and leaves one entry, "Dismiss". A second removeActionByName("Open") returns false.

Tests should pin down several things. The no-argument constructor still leaves every getter null, and the getter still returns null until a list is set or an action is added. addAction on a record whose list came through setNtfyActionArray appends to that same list object, so the caller's reference sees the new entry. Counts and hasActions must be right for null, empty and filled lists. Lookup must skip null entries, return null for a null name, and return the first of two same-named entries. Removal must take out only that first entry and report false when nothing matched.

@@ -2,8 +2,9 @@
  * Plain data holder for one notification record: a serial number, title, message, icon and image
  * URLs, a time stamp and two status strings, each read and written through a matching getter and
  * setter. It also holds an action name and URL, and a list of further NotifyModel objects, so one
- * record can carry nested records of the same type. No method checks or converts a value, and
- * every field stays null until its setter is called.
+ * record can carry its actions as nested records of the same type. An action entry can be built
+ * from a name and URL in one step, appended to a record one at a time, and looked up or removed by
+ * name. No setter checks or converts a value, and every field stays null until it is set.
  */
 package com.jalvono.axpertfieldforceV2.model;
 
@@ -14,7 +15,8 @@
     String str_ntfy_action_url;
     /**
      * Self-typed list; the getter and setter pass the same list reference in and out, so a change
-     * made through either one is seen by every holder of that list.
+     * made through either one is seen by every holder of that list. Adding an action appends to the
+     * held list, and creates a new list only when none is held yet.
      */
     ArrayList<NotifyModel> ntfyActionArray;
     String str_sno;
@@ -28,6 +30,20 @@
     String str_imageUrl;
     String str_status;
     String str_seen_status;
+
+    /**
+     * Creates an empty record; every field stays null until it is set.
+     */
+    public NotifyModel() {
+    }
+
+    /**
+     * Creates an action entry carrying only an action name and URL, for the action list of a record.
+     */
+    public NotifyModel(String str_ntfy_action_name, String str_ntfy_action_url) {
+        this.str_ntfy_action_name = str_ntfy_action_name;
+        this.str_ntfy_action_url = str_ntfy_action_url;
+    }
 
     public String getStr_ntfy_action_name() {
         return str_ntfy_action_name;
@@ -45,12 +61,52 @@
         this.str_ntfy_action_url = str_ntfy_action_url;
     }
 
+    /**
+     * Returns true when this record carries an action name or URL, as action entries do.
+     */
+    public boolean isAction() {
+        return str_ntfy_action_name != null || str_ntfy_action_url != null;
+    }
+
     public ArrayList<NotifyModel> getNtfyActionArray() {
         return ntfyActionArray;
     }
 
     public void setNtfyActionArray(ArrayList<NotifyModel> ntfyActionArray) {
         this.ntfyActionArray = ntfyActionArray;
+    }
+
+    /**
+     * Appends an action to this record, creating the list only if none is held yet. Returns this
+     * record so that several actions can be chained.
+     */
+    public NotifyModel addAction(NotifyModel action) {
+        if (ntfyActionArray == null) {
+            ntfyActionArray = new ArrayList<NotifyModel>();
+        }
+        ntfyActionArray.add(action);
+        return this;
+    }
+
+    /**
+     * Builds an action entry from a name and URL and appends it to this record.
+     */
+    public NotifyModel addAction(String actionName, String actionUrl) {
+        return addAction(new NotifyModel(actionName, actionUrl));
+    }
+
+    /**
+     * Returns true when this record holds at least one action.
+     */
+    public boolean hasActions() {
+        return ntfyActionArray != null && !ntfyActionArray.isEmpty();
+    }
+
+    /**
+     * Returns the number of actions held, or 0 when no list is held.
+     */
+    public int getActionCount() {
+        return ntfyActionArray == null ? 0 : ntfyActionArray.size();
     }
 
     public String getStr_sno() {
@@ -117,4 +173,27 @@
         this.str_seen_status = str_seen_status;
     }
 
+    /**
+     * Returns the first held action whose name equals the given name, or null when there is none.
+     */
+    public NotifyModel findActionByName(String actionName) {
+        if (ntfyActionArray == null || actionName == null) {
+            return null;
+        }
+        for (NotifyModel action : ntfyActionArray) {
+            if (action != null && actionName.equals(action.getStr_ntfy_action_name())) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first held action whose name equals the given name. Returns true if one was removed.
+     */
+    public boolean removeActionByName(String actionName) {
+        NotifyModel action = findActionByName(actionName);
+        return action != null && ntfyActionArray.remove(action);
+    }
+
 }
